When a key is already in the map, putting it again with an index replaces its value but silently drops the index. A caller who wants the key somewhere else has to remove it and put it back. Let whoever creates the map choose that an indexed put also repositions a present key, and let other code ask which choice was made. An index equal to the map's size should mean the end. An index outside the map should be refused with nothing changed. Maps created as they are today must behave exactly as before.

The map keeps its entries in a list model, and list order is map order. There are two ways to put: one passes no index to putEntry, and the other boxes its index and passes it along. When the key is already present, putEntry reads the old value, calls list().set(keyIndex, entry) and returns the old value. The index never takes part in that branch, and the comment there says so openly.

That is a deliberate rule, but it leaves a gap. This is a map whose position matters enough to have a put with an index, and yet that index has an effect only the first time a key appears. After that the caller gets the new value stored, the old value back, and no hint that the position was dropped. For something that feeds a Swing list, moving a row is an ordinary wish, and today it takes a remove followed by a put, with the caller doing the index arithmetic and carrying the value across.

I can't simply make the index count for everyone. The header comment promises that an existing key keeps its position, and callers may well pass an index as a suggestion for new keys only. So the behaviour has to be chosen, and the natural moment is construction: a map either treats indexes as positions for all keys or it doesn't, and that shouldn't flip halfway through its life. A final boolean set by a second constructor says exactly that. The no-argument constructor has to be written out now, because declaring another one takes away the implicit one, and the test code creates its map with new ListModelMap(). It passes false, which is today's rule.

The alternative is a separate move method that takes a key and an index. It would work, but a caller who has a key, a value and a position would then need two calls, and would have to find out first whether the key is present to know which calls to make. The put with an index already carries all three pieces of information, so honouring them there is the smaller idea. A caller who wants only to move can pass the current value again. I also add isMoveExistingKeys(), because code that is handed a map otherwise has no way to tell whether its index will be honoured.

The meaning of the index needs care, since taking an entry out shifts everything behind it. I define it as the position the key has when put returns. That is the simplest reading, and it matches what an index means for a new key. It also makes the implementation direct: remove the entry from its old slot, then insert the new one at the target in the shortened list, with no correction for whether the move goes up or down.

Take a map holding a=1, b=2, c=3 in that order, and call put(2, "a", "9"). Under the present lines keyIndex is 0, the entry at 0 is replaced, "1" comes back and the order stays a, b, c. With the option on, moveEntry gets from 0 and index 2. The removal leaves b, c, the insertion at 2 gives b, c, a, and "1" still comes back. In the other direction, put(0, "c", "8") on the same starting map removes slot 2 and inserts at 0, giving c, a, b.

The awkward index is the one equal to the size. For a new key it is the natural way to say "at the end", but a present key can't end up there, because the list doesn't grow. Refusing it would force callers to check for the key before choosing an index, which is just the kind of bookkeeping this is meant to remove. So I cap the target at size minus one: put(3, "a", "9") on the three-entry map also gives b, c, a. The accepted range is then 0 to size inclusive.

Anything outside that range has to fail, and it has to fail before the removal. If the check were left to the insertion, the entry would already be gone by the time the exception was thrown, and a mistyped index would cost the caller a key. So moveEntry tests index < 0 || index > size first and throws IndexOutOfBoundsException with both numbers in the message. On the example map, put(4, "a", "9") throws and leaves a=1 at position 0. With the option off, the same call still ignores the 4 and replaces the value, as it does now.

If the target turns out to be the slot the key already has, removing and reinserting would be noise. In that case I keep the plain set, so listeners probably get the same content change they get today. This covers the single-entry map too, where both 0 and 1 lead back to slot 0.

A real move does two things to the list, so listeners are told about a removal and then an insertion. During the first of these the key is briefly absent from the map. I considered shifting the entries between the two slots with repeated set calls instead, but that would show listeners the same key twice partway through and would produce one notification for every slot passed. The two-step form is easier to understand, and I state it on addListDataListener so that nobody who looks up the key inside a listener is surprised. A JList will probably lose the selection of the moved row, which is worth knowing but isn't the map's business.

The header comment would become untrue if it kept saying without qualification that an existing key stays put, so it has to mention the option. It should also say that a put without an index never moves anything, because putEntry receives null there and goes to the plain replacement whatever the option is.

A test should pin down the default first: an indexed put on a present key leaves the order alone, even with a wild index. With the option on, it should cover a move up, a move down, the index equal to the size, the unchanged position, and the returned old value. It should also check that -1 and size plus one throw and leave order and values intact, and that a listener sees one removal followed by one insertion for a real move.

@@ -1,8 +1,9 @@
 /*
  * Ordered map that stores one entry object per key in an EnhancedListModel. Because of that, Swing
  * list listeners registered here are told about each change. Key lookups scan the list linearly. A
- * new key is appended, or inserted at a given index. An existing key keeps its position and only
- * has its entry replaced.
+ * new key is appended, or inserted at a given index. An existing key normally keeps its position
+ * and only has its entry replaced. A map created with the move option instead takes an existing key
+ * to the index given to put. A put without an index never moves anything.
  */
 package com.weltevia.util;
 
@@ -21,6 +22,30 @@
 	 * List order is map order; getKeyAt and getValueAt index straight into it.
 	 */
 	private final EnhancedListModel list = new EnhancedListModel();
+
+	private final boolean moveExistingKeys;
+
+	/**
+	 * Creates an empty map in which an existing key always keeps its position.
+	 */
+	public ListModelMap()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an empty map. If moveExistingKeys is true, a put with an index also moves a key that
+	 * is already present; if false, the index only matters for new keys.
+	 */
+	public ListModelMap(boolean moveExistingKeys)
+	{
+		this.moveExistingKeys = moveExistingKeys;
+	}
+
+	public final boolean isMoveExistingKeys()
+	{
+		return moveExistingKeys;
+	}
 
 	private EnhancedListModel list()
 	{
@@ -89,6 +114,11 @@
 		return putEntry(key, value, null);
 	}
 
+	/**
+	 * Inserts a new key at the index. For an existing key the index is ignored, unless this map
+	 * moves existing keys: then the index is the position the key has afterwards, and size() stands
+	 * for the last position.
+	 */
 	public final Object put(int index, Object key, Object value)
 	{
 		// The index is boxed so that null can mean "append".
@@ -112,9 +142,34 @@
 		else
 		{
 			Object replaced = ((Map.Entry) list().get(keyIndex)).getValue();
-			// For an existing key the index argument is ignored, and the entry stays where it was.
-			list().set(keyIndex, entry);
+			// Without an index, or without the move option, the entry stays where it was.
+			if (index == null || !moveExistingKeys)
+				list().set(keyIndex, entry);
+			else
+				moveEntry(keyIndex, index.intValue(), entry);
 			return replaced;
+		}
+	}
+
+	/**
+	 * Replaces the entry at position from by the given one, which ends up at the index.
+	 */
+	private void moveEntry(int from, int index, DefaultMapEntry entry)
+	{
+		int size = list().size();
+		// Checked before the removal, so that a bad index cannot cost the map its entry.
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		// The list does not grow here, so an index of size means the last position.
+		int to = Math.min(index, size - 1);
+		if (to == from)
+		{
+			list().set(from, entry);
+		}
+		else
+		{
+			list().removeElementAt(from);
+			list().add(to, entry);
 		}
 	}
 
@@ -149,6 +204,10 @@
 		return ((Map.Entry) list().get(index)).getValue();
 	}
 	
+	/**
+	 * A key that moves is reported as a removal followed by an insertion. While the removal is being
+	 * reported, the key is not in the map.
+	 */
 	public final void addListDataListener(ListDataListener l)
 	{
 		list().addListDataListener(l);
